WeightEditorState keeps either the editor's views or its callbacks in the same Any-typed fields, and an instance does not record which of the two it holds. Code that is handed one has to know how it was built before it casts. If it guesses wrong, it fails with ClassCastException. Make an instance able to say which content it holds, and let readers get each of the thirteen callbacks with its proper function type, or null when the instance holds views. Both constructors and the existing fields must keep working exactly as they do now, including direct casts.

The header comment already states the weakness: a reader must know which constructor built an instance before casting a field, because the same field holds a View in one case and a function in the other. Both constructors know the answer when they run, but neither of them stores it. After construction, that knowledge lives only in the code that created the object.

That matters because the holder travels. PickerContentLambda builds one from callbacks, while DietComposeLambda takes one out of a general field named second with a plain cast to WeightEditorState. LambdaAdapter goes further and casts a member of the holder to a function type and invokes it in a single expression. Those readers are probably right about the content today, but the object itself gives them no direct way to confirm it.

Take cancel as an example. When the view constructor built the instance, cancel holds seventhText, so casting cancel to () -> Unit throws ClassCastException. When the callback constructor built it, cancel holds onCancel and the same cast succeeds. With the new members, holdsCallbacks is false in the first case and onCancel returns null, so a reader can write onCancel?.invoke() and nothing happens. In the second case holdsCallbacks is true, and onCancel returns the function that was passed in.

There is a second trap on the callback side. A cast to a Kotlin function type checks the number of parameters but not their types, because those are erased. The date callback takes a Long, yet casting date to (Float) -> Unit passes. The failure comes only at the call, for example with 1.5f, when the lambda tries to treat the Float as a Long. With onDate declared as ((Long) -> Unit)?, passing 1.5f to it is a compile error. This is why a flag alone is not enough, and why I also want one typed property per callback.

I considered working the answer out from the content, for example by testing whether weightText is a function. That would probably work, but it makes one field stand for all thirteen and hides the rule in a type test. A Boolean that each constructor assigns states the fact directly, and the compiler rejects a constructor that forgets it. Splitting the class into a view holder and a callback holder would be cleaner, but callers construct WeightEditorState and cast to it by name, so that is too large a step here. I add no typed properties for views, because a safe cast to a concrete view class is checked fully at run time and the flag covers the rest.

The unchecked cast sits in one private helper, callback, which tests holdsCallbacks first. Each property names its own function type and passes its own field, so the suppression appears once and the pairing of field and type can be read line by line. The new properties share their names with the parameters of the callback constructor. Inside that constructor the parameters take precedence, so cancel = onCancel still stores the argument and does not read the new property.

Existing readers notice nothing. The Any-typed fields keep their names, types and contents, and the constructors keep their signatures. A direct cast of the wrong kind still throws, so the header comment has to keep that warning while it points to the safer route. Two other comments also need care. The rule that every val is assigned in each constructor no longer fits properties that only have a getter, and the statement that each field gets a callback does not fit the Boolean.

A test should build one instance with each constructor. For the callback instance it should expect holdsCallbacks to be true and each of the thirteen properties to return the same object that was passed for it, which would catch two crossed fields of the same type, such as onHeightValue and onHeightStep. For the view instance it should expect false and null from all thirteen, and it should check that cancel still returns the seventh text view.

@@ -1,8 +1,10 @@
 /*
  * Holds the weight editor's thirteen parts in Any-typed fields. One constructor fills them with
- * Android views and the other with callbacks. A reader must know which constructor built an
- * instance before casting a field, because the same field holds a View in one case and a function
- * in the other. A wrong cast fails with ClassCastException.
+ * Android views and the other with callbacks, and holdsCallbacks records which one built the
+ * instance. The typed on... properties return a callback, or null when the instance holds views.
+ * A reader that casts a field directly must check holdsCallbacks first, because the same field
+ * holds a View in one case and a function in the other. A wrong cast fails with
+ * ClassCastException, and a function cast does not check the argument types until the call.
  */
 package app.weight
 
@@ -15,8 +17,13 @@
 // Shared holder: filled either with the editor's views or with its callbacks.
 class WeightEditorState {
     /**
-     * Every val must be assigned exactly once in each constructor, so adding a field means
-     * assigning it in both.
+     * True when the callback constructor built this instance, false when the view constructor did.
+     */
+    val holdsCallbacks: Boolean
+
+    /**
+     * Every val without a getter must be assigned exactly once in each constructor, so adding a
+     * field means assigning it in both.
      */
     val weightText: Any
     val weightValue: Any
@@ -66,10 +73,11 @@
         toggleWaist = fifthText
         save = sixthText
         cancel = seventhText
+        holdsCallbacks = false
     }
 
     /**
-     * Here each field gets the callback of the same name. The toggle, save and cancel callbacks
+     * Here each part gets the callback of the same name. The toggle, save and cancel callbacks
      * take no argument, while date takes a Long.
      */
     constructor(
@@ -100,5 +108,26 @@
         date = onDate
         save = onSave
         cancel = onCancel
+        holdsCallbacks = true
     }
+
+    // Each property must name the function type that the callback constructor takes for its field,
+    // because the cast in callback() cannot check it.
+    val onWeightText: ((String) -> Unit)? get() = callback(weightText)
+    val onWeightValue: ((Float) -> Unit)? get() = callback(weightValue)
+    val onStep: ((Float) -> Unit)? get() = callback(step)
+    val onUnitKg: ((Boolean) -> Unit)? get() = callback(unitKg)
+    val onToggleHeight: (() -> Unit)? get() = callback(toggleHeight)
+    val onHeightValue: ((Float) -> Unit)? get() = callback(heightValue)
+    val onHeightStep: ((Float) -> Unit)? get() = callback(heightStep)
+    val onToggleWaist: (() -> Unit)? get() = callback(toggleWaist)
+    val onWaistValue: ((Float) -> Unit)? get() = callback(waistValue)
+    val onWaistStep: ((Float) -> Unit)? get() = callback(waistStep)
+    val onDate: ((Long) -> Unit)? get() = callback(date)
+    val onSave: (() -> Unit)? get() = callback(save)
+    val onCancel: (() -> Unit)? get() = callback(cancel)
+
+    /** Returns the part as a callback, or null when this instance holds views. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> callback(part: Any): T? = if (holdsCallbacks) part as T else null
 }
